The search tests check find next only once, and only with loose letters from the start of the book. Nothing checks that repeated presses of key 3 keep walking forward through the matches in text order. Nothing checks find next after a search from the reading position. Nothing checks that a successful search with exact letters lands on the typed form and skips the other forms. These are the paths a reader takes most when hunting through a book. Each step should be compared with the independent byte scan, the same way the first match already is.

Today the class compares the engine with its own scan in a few fixed spots. Each test calls `search` to open the screen and set the start point and the exact-letters option. Most then type digits, issue find, and compare `shownMatch()` with `find`. `shownMatch()` asserts the page is in mode 0 and that the renderer's first highlight equals `engine.matchPos`. It returns the page start plus that offset. Find next is pressed only once, in `findShowsTheFirstMatchAndFindNextTheSecond`. That test presses `Canvas.KEY_NUM3` and compares the result with `find(word, other, false, first + 1)`.

That leaves real gaps. A single press cannot tell an engine that carries its state forward from one that only moves one step from the first hit. The search from the reading position checks only the first match, so it is untested whether find next keeps respecting that start. The only exact-letters test is negative: an exact search for {37, 85} finds nothing and shows the message page in mode 1. No test shows that exact mode actually finds the typed form, or that find next stays exact afterwards.

I want one place that does the stepping and checking, so each test can ask for "n more matches" without repeating the press-and-compare pair. I will add a helper, `findNext`, after `shownMatch`. It takes the word, its other forms, the exact flag, the position of the match now shown, and a count. On each round it computes the expected position with `find(word, other, exact, at + 1)`. It asserts that the position is not -1, presses `Canvas.KEY_NUM3`, reads `shownMatch()`, compares, and moves `at` to the shown match. It returns the last match, so a test can keep going from there.

I could push the loop into `find` itself, or let `find` return every match as a list. That would mix the pure scan with phone actions, and the scan is valuable precisely because it never touches the app. Keeping `find` untouched and building the stepping on top keeps the expectation independent.

The guard against -1 matters. Running past the last match leads to some other screen. In that case `shownMatch()` would fail on a cast or on the mode assertion, which says nothing useful. Asserting first that the scan still has a next match makes such a failure point at the test data, not the engine. The walks I ask for are short, two or three steps of a two-byte word in a whole book. 62 27 already occurs at least twice near "62 27 space 62" and "62 27 space 44", so they should stay well inside the text.

In `findShowsTheFirstMatchAndFindNextTheSecond`, the single press becomes `findNext(word, other, false, first, 3)`. Its first round performs exactly the old check: the expected value is `find(word, other, false, first + 1)`, compared with `shownMatch()` after key 3. The later rounds add the third and fourth matches. The comment about scanning from `first + 1` still holds, because every round scans from one byte past the previous match. I will reword it to say so for each step.

In `searchFromTheReadingPositionSkipsEarlierMatches`, I pull `word` and `other` into locals. I keep the shown match in `at` and assert it against `find(word, other, false, from)` as before. Then I walk two more matches from `at`. If the engine forgot the start offset, or restarted from the book's beginning on find next, the second press would show an earlier position than the scan from `at + 1` predicts.

The new test types "26" with exact letters on and checks positives. First it computes the loose and exact first matches of {62, 27} with other forms {107, 111}. It asserts `exact >= loose`. Exact matches are a subset of loose ones, so the exact first match can never be earlier. If the exact scan returned -1 while a loose match existed, the assertion fails, which pins down that the text holds 62 27 literally. Then it compares the shown match with the exact scan and walks two steps with `exact` true. Suppose the text held 107 27 before the first 62 27, say at 500 and 640. The loose scan gives 500 and the exact scan gives 640, and the engine must show 640. If find next then met a 62 111 at 700 and the next 62 27 at 820, the exact walk expects 820, not 700.

I do not change `search`, `find` or `shownMatch`. The header comment, though, describes only the first-match comparison. I will extend it with a sentence saying find next is checked step by step against scans that start one byte after the previous match.

What the tests should pin down is now clear. Each find-next step lands on the scan's next match in text order. A start from the reading position holds across find next. Exact letters never land on 107 or 111 in place of 62 or 27. Every existing assertion stays as strong as before.

@@ -4,7 +4,8 @@
  * point and the exact-letters option in the settings, types keypad digits and issues find. The
  * expected position comes from `find`, an independent byte-by-byte scan of the loaded text. That
  * position is compared with `shownMatch`, which is the page start plus the match offset the engine
- * reports.
+ * reports. Find next, key 3 on a page, is checked the same way over several steps, each against a
+ * scan that starts one byte after the match shown before it.
  */
 package Pribeza;
 
@@ -90,6 +91,24 @@
         return Phone.pageStart() + Phone.app.session.engine.matchPos;
     }
 
+    /**
+     * Presses find next `count` times, starting from the match shown at `at`. After each press the
+     * page must show the scan's next match, found from one byte after the previous one. Returns the
+     * last match shown.
+     */
+    private static int findNext(byte[] word, byte[] other, boolean exact, int at, int count) throws Exception {
+        for (int n = 0; n < count; n++) {
+            int expected = find(word, other, exact, at + 1);
+            // Running past the last match leads to another screen, so each walk must stay inside
+            // the text for `shownMatch` to apply.
+            assertTrue(expected >= 0);
+            Phone.key(Canvas.KEY_NUM3);
+            at = shownMatch();
+            assertEquals(expected, at);
+        }
+        return at;
+    }
+
     @Test
     public void keysCycleLettersAndBackspaceAndClearRemoveThem() throws Exception {
         MiniCanvas mini = search(0, false);
@@ -121,10 +140,9 @@
         int first = find(word, other, false, 0);
         Phone.command(mini, mini.findCommand);
         assertEquals(first, shownMatch());
-        // The expected next match is scanned from `first + 1`, so it must differ from the match
-        // already shown.
-        Phone.key(Canvas.KEY_NUM3);
-        assertEquals(find(word, other, false, first + 1), shownMatch());
+        // Each expected next match is scanned from one byte after the match already shown, so it
+        // must differ from it. Three presses check that find next keeps walking in text order.
+        findNext(word, other, false, first, 3);
     }
 
     @Test
@@ -140,7 +158,11 @@
         MiniCanvas mini = search(1, false);
         Phone.type("26");
         Phone.command(mini, mini.findCommand);
-        assertEquals(find(new byte[] {62, 27}, new byte[] {107, 111}, false, from), shownMatch());
+        byte[] word = {62, 27}, other = {107, 111};
+        int at = shownMatch();
+        assertEquals(find(word, other, false, from), at);
+        // Find next also stays after the reading position, taking the match after the one shown.
+        findNext(word, other, false, at, 2);
     }
 
     @Test
@@ -192,4 +214,20 @@
         Phone.command(message, message.ok);
         assertEquals(0, ((ReaderCanvas) Phone.current()).level);
     }
+
+    @Test
+    public void exactLettersFindTheTypedFormAndFindNextKeepsThem() throws Exception {
+        byte[] word = {62, 27}, other = {107, 111};
+        int loose = find(word, other, false, 0);
+        int exact = find(word, other, true, 0);
+        // Exact matches are a subset of the loose ones, so the first can never come earlier. This
+        // also fails if the text held 62 27 only in another form.
+        assertTrue(exact >= loose);
+        MiniCanvas mini = search(0, true);
+        Phone.type("26");
+        Phone.command(mini, mini.findCommand);
+        assertEquals(exact, shownMatch());
+        // Find next must skip 107 27 and 62 111 as well, not only the first find.
+        findNext(word, other, true, exact, 2);
+    }
 }
